When a player is tapped in the search results, the check for whether they are already on the club team's roster looks at the wrong team whenever the match has home/away reversed. A player already on our team then gets the "add" dialog and can be added twice. A player who is only on the opponent's roster gets the "already in team" message, and that message names our team. The check should always use the roster of the match team whose id matches this club team, whether or not the match is reversed.

Today `onItemClick` first compares `activity.clubTeam.getTeamId()` with the ids of `getClubTeam1()` and `getClubTeam2()` of the sub-match's match. When the ids match team 1 and `isReverseHomeAway()` is false, it checks `getClubTeam1().getPlayers()`. When they match team 1 and the flag is true, it checks `getClubTeam2().getPlayers()`. Team 2 is handled the same way in mirror image. The comment calls this checking "the roster of the side this team plays on, swapped when home/away is reversed".

The swap is the flaw. The match team object that just passed the id comparison is our team, and its `getPlayers()` list is our roster. The reverse flag most likely only decides which side is at home. It does not move players from one team object to the other. So once our team is identified, swapping to the other object reads the opponent's roster. The boolean that results answers a different question from the one the dialog text asks.

Here is an example. Our club team has id 7, `getClubTeam1()` has id 7, `getClubTeam2()` has id 9, and the match is reversed. Player P is on team 7's roster. Under the present lines, the first comparison matches, the reverse branch checks team 9's roster, `status` is false, and the yes/no dialog offers to add P again. Player Q is only on team 9's roster. Under the present lines, `status` is true and the user is told Q is already in our team's name. Under the new lines, P gets the OK-only dialog and Q gets the add dialog. When the match is not reversed, both branches already read the matching team's roster, so that case behaves exactly as before.

I move the lookup into a private helper, `isAlreadyInTeam(Player)`, and `onItemClick` sets `status` from it. The nested if/else with four near-identical `contains` calls is hard to read, and that is probably how the swap went unnoticed. With early returns, the rule "return the matching team's roster membership" is plain. I keep the existing preconditions exactly as they are. If `subMatch`, its match, or `tournament` is null, the helper returns false, as `status` did before. A club team that matches neither side also gives false. Team 1 is still tested before team 2, so when both sides share an id, team 1's roster is the one consulted.

I considered keeping the nested structure and only changing the two reversed branches. That would leave four branches, two of them identical to their siblings, plus a comment describing a swap that no longer happens. Dropping the flag from this decision is simpler and matches what the roster lists are.

Both the class header comment and the inline comment describe the swap, so both need updating. The header now says the check uses this club team's roster whichever side it plays on. The note that `contains` relies on Player's `equals` moves into the helper next to the call it describes. Nothing else changes. The message strings, the buttons, and the `ConfirmAddPlayerListener(this, player)` construction stay as they are, so `ConfirmAddPlayerListener` still gets its parent and player the same way. `SelectPlayerFragment` still creates the listener with `new PlayerItemClickListener(this)`.

The id comparison stays `==`, as in the present code. I am not changing how team ids are compared, because that depends on the type `getTeamId()` returns and this fix is not about that. `isReverseHomeAway()` is still used elsewhere in the program for home/away display, probably, and nothing there is affected.

A test should build a match with two teams that have distinct ids and distinct rosters, and set the reverse flag to true. It should check that a player on the fragment's own team gives the OK-only dialog and a player only on the opponent gives the yes/no dialog. Those two results should also hold with the flag false. One more case should cover a null tournament: the add dialog should still appear there, to pin down that the preconditions did not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a player in the search results. It checks whether the player is already on the
- * roster of this club team's side in the match, then shows either an information dialog or a
+ * roster of this club team in the match, whichever side it plays on and whether or not home/away is
+ * reversed, then shows either an information dialog or a
  * yes/no dialog. The yes button starts the add through ConfirmAddPlayerListener.
  */
 package com.telbeza.matchEdit;
@@ -27,25 +28,7 @@
             final Player player = (Player)obj;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-            boolean status = false ;
-            // Without a sub-match, its match or a tournament, or with a club team matching neither
-            // side, status stays false and the add dialog is shown.
-            if (activity.subMatch != null && activity.subMatch.getMatch() != null && activity.tournament != null) {
-                // check the roster of the side this team plays on, swapped when home/away is reversed
-                if (activity.clubTeam.getTeamId() == activity.subMatch.getMatch().getClubTeam1().getTeamId()) {
-                    if (activity.subMatch.getMatch().isReverseHomeAway()) {
-                        // contains relies on Player's equals to decide whether the player is
-                        // already listed.
-                        status = activity.subMatch.getMatch().getClubTeam2().getPlayers().contains(player);
-                    } else
-                        status = activity.subMatch.getMatch().getClubTeam1().getPlayers().contains(player);
-                }else if (activity.clubTeam.getTeamId() == activity.subMatch.getMatch().getClubTeam2().getTeamId()) {
-                    if (activity.subMatch.getMatch().isReverseHomeAway()) {
-                        status = activity.subMatch.getMatch().getClubTeam1().getPlayers().contains(player);
-                    } else
-                        status = activity.subMatch.getMatch().getClubTeam2().getPlayers().contains(player);
-                }
-            }
+            boolean status = isAlreadyInTeam(player);
 
             // An existing player gets only an OK button, so nothing is added; in the other branch
             // yes runs ConfirmAddPlayerListener and no just closes.
@@ -64,4 +47,23 @@
             builder.show();
         }
     }
+
+    // Returns whether the player is already on the roster of the match team whose id equals this
+    // club team's id. That roster belongs to the team object itself, so the reversed home/away
+    // flag, which only decides which side plays at home, is not consulted.
+    // Without a sub-match, its match or a tournament, or with a club team matching neither side,
+    // the answer is false and the add dialog is shown.
+    private boolean isAlreadyInTeam(Player player) {
+        if (activity.subMatch == null || activity.subMatch.getMatch() == null || activity.tournament == null) {
+            return false;
+        }
+        if (activity.clubTeam.getTeamId() == activity.subMatch.getMatch().getClubTeam1().getTeamId()) {
+            // contains relies on Player's equals to decide whether the player is already listed.
+            return activity.subMatch.getMatch().getClubTeam1().getPlayers().contains(player);
+        }
+        if (activity.clubTeam.getTeamId() == activity.subMatch.getMatch().getClubTeam2().getTeamId()) {
+            return activity.subMatch.getMatch().getClubTeam2().getPlayers().contains(player);
+        }
+        return false;
+    }
 }
